Saving the cropped avatar can fail and still look like success. If the JPEG cannot be fully written, for example because storage is full, the screen may return RESULT_OK with a Uri to an empty or truncated file. A write that fails should go through the existing save-failure handling, and no unfinished avatar file should be left in the cache directory. Successful saves must behave as they do today.

In updatePic the crop is compressed straight into a FileOutputStream, the stream is closed in a finally block, and the next statement sets RESULT_OK with the file's Uri. The boolean that compress returns is thrown away. That return value is how the platform says whether the encode went through: trouble while writing to the stream generally comes back as false, not as an exception. So the IOException catch covers a file that cannot be opened or a close that fails, but misses the likeliest failure, which is running out of space halfway through the data.

Take a save at time 1700000000000, so the file is avatar-1700000000000.jpg, and let compress return false after writing part of the data. Today the stream closes normally, RESULT_OK is set, and the caller gets a Uri to a broken image. With the check in place, the false becomes an IOException, the partial file is deleted, and control reaches the catch that already logs with L.e, so RESULT_OK is never set. If compress returns true and the close succeeds, the same file name, JPEG format, quality 90 and Uri extra come out as before.

I turn the false into an IOException because the catch in updatePic is already the place where a failed save ends up. A separate branch for the false case would need its own copy of whatever that catch does, and the two could drift apart. What follows the log call there probably hands an error result to the caller; I want to confirm that, but it needs no change for this. The writing moves into a small helper, writeJpeg, with a simple contract: it returns with a complete file or it throws. That keeps the cleanup beside the code that creates the file and leaves updatePic with only the choice of result.

The cleanup has to cover more than the false return. A close that throws also leaves a file nobody should trust, so the completion flag is set only after the close has succeeded, and an outer finally deletes the file whenever the flag is still unset. If opening the file fails, there may be nothing to delete; File.delete then just returns false, which is harmless. I ignore its result in general, because a failed delete should not hide the write error that led to it. Each save uses a timestamped name, so deleting it should not touch an earlier avatar.

Tests should pin down two outcomes. When compress reports false, the result must not be RESULT_OK and the cache directory must hold no new avatar file. When it reports true, RESULT_OK must still carry a Uri to an existing JPEG. The profile fragment that starts ImageCropActivity by class needs no change, since the intent and the success extra stay the same.

@@ -242,6 +242,32 @@
         return square;
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 90. The file is complete on return; on
+     * any failure an IOException is thrown and the unfinished file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failed write by returning false, so it is turned into an
+                // exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write JPEG to " + file);
+                }
+            } finally {
+                out.close();
+            }
+            // Set only after the close, which can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
     private void updatePic() {
         Bitmap cropped = crop();
         if (cropped == null) {
@@ -251,13 +277,7 @@
         // The timestamp gives each save its own file in the app's cache directory.
         File file = new File(getCacheDir(), "avatar-" + System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // JPEG at quality 90; the finally block closes the stream even if compress throws.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(cropped, file);
             setResult(RESULT_OK, new Intent().putExtra("image-path", Uri.fromFile(file)));
         } catch (IOException e) {
             L.e(e);
